The wall sweep over the level layouts only proves that no obstacle constructor throws. The piece mapping is checked for layout 0 alone. A wall code in any other layout could become a piece index that matches no power kind, and nothing would catch it unless the obstacle happened to throw.

I want a test that fails, naming the layout and the index, whenever a layout yields such a piece.

In the first-layout test, a stray entity type should fail with a message naming the type, not with a bare cast error.

Today the wall test works in two halves. The first half counts the `IndexedBlock` pieces that `LevelBuilder` makes for layout 0 and compares the counts with a map keyed by `PowerKind` ordinal plus one. The second half makes a `World` and builds an `Obstacle` for every piece in layouts 0 to 51. That half passes as long as nothing throws. The method name promises that wall codes map onto pieces in every layout, but only layout 0 has its indices checked.

The gap is a layout past the first whose wall code turns into an index outside the kinds. One case is 0, which is probably what an unknown code falls through to. Another is a number past the last kind. `Obstacle` takes the index as a plain int, and it may quietly choose a wrong texture or none. It would not necessarily throw, so the sweep would pass.

The rule is already written in the file's own comment: a piece's index is its kind's ordinal plus one. So every index in every layout must lie between 1 and `PowerKind.values().length`, inclusive. I check exactly that bound, in a new test that walks the same range of layouts. Each failure message carries the layout id and the offending index, so a bad layout is found without a debugger.

I keep it as a separate test rather than folding it into the obstacle loop. An index failure should not hide behind, or be hidden by, a constructor exception in the same pass. This check also needs no `World` at all.

An empty sweep would pass trivially. That could happen if the builder returned nothing or if the bound were mistyped. So the new test also counts the pieces it sees and asserts at least 12. That number follows from the layout 0 assertion in the same file: four pieces each for three kinds.

The range 0 to 51 is now used by two sweeps. I pull it into a `LAST_LAYOUT` constant so the two loops cannot drift apart. Both loops still run `id <= LAST_LAYOUT`, so the obstacle sweep covers the same 52 layouts it covers today. Its comment and the file's header comment are updated to match.

For example, take a layout whose `getObjects()` includes a piece with index 0. Today the obstacle loop calls `new Obstacle(world, pos, 0, () -> 0)`, and unless that throws, the test is green. With the new test it fails with "layout N has piece index 0". A piece with index 2 is handled the same way before and after. That index is `PowerKind.DOWN.ordinal() + 1` if DOWN is the second kind, and it satisfies the bound.

The first test has a smaller weakness of the same sort. Its comment openly says that a non-brick, non-ball entity fails through a `ClassCastException`. That does fail, but the report names a JVM cast rather than the layout content. An `assertTrue(entity instanceof Ball, ...)` before the cast keeps the same outcome (the test still fails) and names the stray type's simple class name. The comment there is rewritten, since it would otherwise describe the cast error as the failure path. No existing assertion is dropped or loosened: brick hits, the brick count and the ball-kind map all stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Checks the level data without playing: the fixed first layout of bricks and balls, how wall
- * codes in the layouts become wall pieces, and that every layout's pieces can be built as physics
- * obstacles.
+ * codes in the layouts become wall pieces, that every piece index in every layout names a power
+ * kind, and that every layout's pieces can be built as physics obstacles.
  */
 package com.calneza.snakevsblocks;
 
@@ -25,6 +25,9 @@
 
 class LevelLayoutTest {
 
+    /** The highest layout id the sweeps below cover, from 0 up to and including this one. */
+    private static final int LAST_LAYOUT = 51;
+
     /**
      * Opening a driver starts the game window, so the engine is running before any layout is built
      * or any world is made.
@@ -45,8 +48,9 @@
                 // Each brick in the first layout must take one or two hits.
                 assertTrue(hits == 1 || hits == 2, "hits " + hits);
             } else {
-                // Any entity that is not a brick is cast to a ball, so an entity of another type
-                // fails the test with a cast error.
+                // Any entity that is not a brick must be a ball; the message names a stray type.
+                assertTrue(entity instanceof Ball,
+                        "layout 0 holds a " + entity.getClass().getSimpleName());
                 balls.merge(((Ball) entity).getKind(), 1, Integer::sum);
             }
         }
@@ -69,8 +73,8 @@
                 PowerKind.UNIVERSAL.ordinal() + 1, 4), pieces);
 
         World world = new World(new Vector2(0, -98), true);
-        // Covers layouts 0 to 51, 52 in all; this half passes if no obstacle constructor throws.
-        for (int id = 0; id <= 51; id++) {
+        // Covers layouts 0 to LAST_LAYOUT; this half passes if no obstacle constructor throws.
+        for (int id = 0; id <= LAST_LAYOUT; id++) {
             for (Entity entity : new LevelBuilder((byte) id).getObjects()) {
                 if (entity instanceof IndexedBlock) {
                     new Obstacle(world, entity.getPosition(), ((IndexedBlock) entity).getIndex(), () -> 0);
@@ -78,4 +82,24 @@
             }
         }
     }
+
+    @Test
+    void everyWallPieceIndexNamesAPowerKind() {
+        int kinds = PowerKind.values().length;
+        int total = 0;
+        // Covers layouts 0 to LAST_LAYOUT; an index of 0 or past the last kind means a wall code
+        // in that layout has no piece to become.
+        for (int id = 0; id <= LAST_LAYOUT; id++) {
+            for (Entity entity : new LevelBuilder((byte) id).getObjects()) {
+                if (entity instanceof IndexedBlock) {
+                    int index = ((IndexedBlock) entity).getIndex();
+                    assertTrue(index >= 1 && index <= kinds,
+                            "layout " + id + " has piece index " + index);
+                    total++;
+                }
+            }
+        }
+        // Layout 0 alone holds twelve pieces, so the sweep must have seen at least those.
+        assertTrue(total >= 12, "pieces " + total);
+    }
 }
